The simulation options menu is put together once, from whichever document is simulated when it is first asked for, and then kept for good. Documents do not all define the same options, so after another simulation starts the menu can offer entries that do not belong to it and miss ones that do. If first requested with no simulation, it stays empty.

The menu should always match the document being simulated, and one still open when the simulator changes should close. Please also rework the six near-identical option blocks. Entries, labels, order and separators stay as they are.

The options menu lives in two fields, `_popupMenuOptions` and `_optionsActions`. `getPopupMenuOptions` fills them only when `_popupMenuOptions` is null: it creates an empty menu and an empty list, then asks the document of the current simulator to declare its options through `defineSimulBooleanOptions(this)`. The document answers by calling `createOptionAction` with one name per entry. Nothing ever puts the field back to null, and the comment on it says so plainly: built once, on first request, then reused.

That would be fine if every document declared the same options, but the whole point of asking the document is that it need not. I know that `PDoc` asks for "Run" and "PrepareFire" among its entries, and that `QDoc` has its own `defineSimulBooleanOptions`, which asks for "ChoiceDelay". So the content of the menu depends on the document, while its lifetime is tied to the `CentralizedSimul` object. Those two do not agree, and that is the cause of the problem.

Take a concrete sequence. A first simulator is set whose document declares "Run" and "PrepareFire", and the menu is requested: it holds those two check items. Then `setValue` receives a simulator whose document declares only "ChoiceDelay", and the menu is requested again. Under the present lines the field is not null, so the build is skipped and the menu still shows "Run" and "PrepareFire". With the new lines `setValue` has cleared the field, the build runs again and the menu holds the single "ChoiceDelay" item.

The second sequence is a request made while `_simul` is null. Today the menu is created, the `_simul!=null` test skips the declaration, and the empty menu is cached; the comment there admits that it stays empty. Afterwards even a proper simulator gets a menu with zero entries. Clearing the field when the simulator changes mends this case too, without a separate rule: the empty menu is thrown away as soon as `setValue` brings a simulator in.

The natural place for the reset is `setValue`, because it is where one simulator replaces another. I put it straight after the assignment of `_simul`. If the cast fails with a `ClassCastException`, the field still holds the old simulator and the menu is left alone, so the two remain in step. It also comes before the other listeners are notified, so a listener that asks for the menu in reaction to the change already gets one built for the new document.

The alternative is to leave `setValue` alone and have `getPopupMenuOptions` remember which document the menu was built for, rebuilding on a mismatch. It works, but it needs a further field, and that field either keeps an old document in memory or has to be a weak reference. It also leaves a stale menu in place until somebody asks again. Rebuilding on every request would be simpler still, but it discards the useful part of the present design, which is that repeated clicks during one simulation only refresh the check states.

A menu may still be on screen when the simulator changes. Its items belong to the former document, and leaving them clickable while the current simulator is a different one invites a toggle on an option the new document may not have. So the reset hides the menu before forgetting it. On a menu that is not showing, `setVisible(false)` has nothing to do, so the common case is unaffected. Like everything else `setValue` triggers in the interface, this is best done on the event thread, which I take to be how the callers already work; that is worth checking.

The reset sets both fields to null together. They are created together in the build, and a list of actions outliving its menu would mean refreshing check boxes nobody can see. When a new simulator is set for the same document the menu is rebuilt with the same content; that costs a handful of Swing items on the next request, which is too little to justify comparing documents.

Since `createOptionAction` now runs once per simulator instead of once per application object, it deserves to be readable. Today it is a chain of six branches, and each repeats the same steps: create the action, record it, create a `JCheckBoxMenuItem`, link the two, add the item. The only things that differ are the label and, for "Determinist", an `actionUpdate` that refreshes all panels. In all six the name tested is also the name of the option in the "Simul" category, so it does not need writing twice.

I therefore keep the names and labels in one table, `OPTION_LABELS`, and write the common steps once. A name found in the table gives a check item with that label; a name that is not found gives a separator, exactly as the final `else` does now. "Redirect" still maps to `SIMUL_DLG_START_TRACE` and "Run" to `SIMUL_DLG_START_AUTOFIRE`. A null name also keeps its result: `"Run".equals(null)` is false all the way down the chain today, and a `HashMap` lookup with null returns null, so both ways lead to the separator.

"Determinist" stays a special case in code rather than in the table. Its override calls `doc.getAppl().updateAllPanels()`, which is behaviour, and turning a table of strings into a table of behaviours for a single entry would hide more than it explains. An anonymous subclass in one branch and a plain `OptionSimulAction` in the other says what is going on. The order of entries never depended on the chain; it comes from the order in which the document makes its calls, and still does.

One point about callers. `createOptionAction` is public and keeps its signature, and it still needs the menu and the list to exist, as its comment says. Code that called it outside the build, after a first menu existed, could append to the cached menu today; after a reset that would fail, as it already does before the first build. The documents probably call it only from `defineSimulBooleanOptions`, which is the intended use, so I accept this. It should be confirmed with a quick search.

Three comments become false and have to follow: the overview at the top that speaks of the first request, the one on `_popupMenuOptions` that says built once, and the one in `getPopupMenuOptions` that says an empty menu stays empty. The new imports are `HashMap` and `Map`. I spell out the type arguments in the table's creation, as the existing `new ArrayList<OptionSimulAction>()` does, and avoid any construct that would ask for a newer language level.

A test should use two simulators whose documents declare different options and check the items after each `setValue`, including a request made with no simulator followed by a real one. It should check that two requests without a change in between return the same menu instance, so the reuse is not lost by accident. It should also feed all six known names and one unknown name to a stub document and compare the items, with a separator in the place of the unknown one. Finally, toggling "Determinist" should still update the panels, while toggling "Graphic" should not do so through `actionUpdate`.

@@ -6,9 +6,10 @@
  * formatter and the listeners follow the new document. Actions made by createUIAction are
  * registered through addChangeListener, which also puts any PSimulListener on the simulator-event
  * list. Long runs go through startSimulThread, which lets only one live thread run at a time for
- * the current simulator. The options popup is built on first request in getPopupMenuOptions, and
- * createOptionAction appends its check items, so it needs that menu and its action list to exist
- * first.
+ * the current simulator. The options popup is built on request in getPopupMenuOptions for the
+ * simulated document, and dropped by setValue when the simulator changes. createOptionAction
+ * appends its check items, so it needs that menu and its action list to exist first; the names it
+ * knows and their labels are in OPTION_LABELS.
  */
 package Petri.Simul;
 
@@ -38,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -110,6 +113,9 @@
         // Any non-null object that is not a PSimulator fails here with a ClassCastException, after
         // the old simulator has already been unregistered.
         _simul = (PSimulator)obj;
+        // The options menu was defined by the former document: forget it before the other
+        // listeners are notified.
+        resetPopupMenuOptions();
         if (_simul!=null)
             _simul.addSimulListener(this);
         // notify the other listeners
@@ -207,6 +213,20 @@
     public static final String ACTION_STOP="simulStop";
 
     public static final String ACTION_OPTIONS="simulOptions";
+
+    /**
+     * Label of each boolean option known by createOptionAction; the key is also the name of the
+     * option in the "Simul" category of the document options.
+     */
+    private static final Map<String, String> OPTION_LABELS=new HashMap<String, String>();
+    static {
+        OPTION_LABELS.put("Run", "SIMUL_DLG_START_AUTOFIRE");
+        OPTION_LABELS.put("ChoiceDelay", "SIMUL_DLG_START_CHOICE_DELAY");
+        OPTION_LABELS.put("PrepareFire", "SIMUL_DLG_START_PREPARE_FIRE");
+        OPTION_LABELS.put("Determinist", "SIMUL_DLG_START_DETERMINIST");
+        OPTION_LABELS.put("Graphic", "SIMUL_DLG_START_GRAPHIC");
+        OPTION_LABELS.put("Redirect", "SIMUL_DLG_START_TRACE");
+    }
 
 
 
@@ -779,29 +799,14 @@
      * getPopupMenuOptions builds the menu.
      */
     public void createOptionAction(String valueOption) {
-        if ("Run".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_AUTOFIRE", "Simul", "Run");
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
-        }
-        else if ("ChoiceDelay".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_CHOICE_DELAY", "Simul", "ChoiceDelay");
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
-        }
-        else if ("PrepareFire".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_PREPARE_FIRE", "Simul", "PrepareFire");
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
-        }
-        else if ("Determinist".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_DETERMINIST", "Simul", "Determinist") {
+        String label=OPTION_LABELS.get(valueOption);
+        if (label==null) {
+            _popupMenuOptions.addSeparator();
+            return;
+        }
+        OptionSimulAction a;
+        if ("Determinist".equals(valueOption)) {
+            a=new OptionSimulAction(label, "Simul", valueOption) {
                 // For this option, all application panels are also updated after the toggle, undo
                 // or redo.
                 public void actionUpdate() {
@@ -812,37 +817,33 @@
 
                 }
             };
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
-        }
-        else if ("Graphic".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_GRAPHIC", "Simul", "Graphic");
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
-        }
-        else if ("Redirect".equals(valueOption)) {
-            OptionSimulAction a=new OptionSimulAction("SIMUL_DLG_START_TRACE", "Simul", "Redirect");
-            _optionsActions.add(a);
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
-            a.setAbstractButton(item);
-            _popupMenuOptions.add(item);
         }
         else
-            _popupMenuOptions.addSeparator();
-
-    }
-
-
-    /**
-     * Built once, on first request, using the simulator current at that moment, then reused; later
-     * calls only refresh the check states.
+            a=new OptionSimulAction(label, "Simul", valueOption);
+        _optionsActions.add(a);
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(a);
+        a.setAbstractButton(item);
+        _popupMenuOptions.add(item);
+    }
+
+
+    /**
+     * Built on request for the simulator current at that moment, then reused until setValue
+     * changes the simulator; in between, further calls only refresh the check states.
      */
     JPopupMenu _popupMenuOptions=null;
     List<OptionSimulAction> _optionsActions=null;
+
+    /**
+     * Forget the options menu, so the next request builds it for the simulator then current. A
+     * menu still on screen is closed, because its items belong to the former document.
+     */
+    private void resetPopupMenuOptions() {
+        if (_popupMenuOptions!=null)
+            _popupMenuOptions.setVisible(false);
+        _popupMenuOptions=null;
+        _optionsActions=null;
+    }
 
     /** Return popup menu options, create it on demand
      * @return JPopupMenu
@@ -851,7 +852,7 @@
         if (_popupMenuOptions==null) {
             _popupMenuOptions = new JPopupMenu();
             _optionsActions=new ArrayList<OptionSimulAction>();
-            // With no simulator when first requested, the menu is created empty and stays empty.
+            // With no simulator the menu is created empty; setValue drops it when one arrives.
             if (_simul!=null)
                 ((PDoc)_simul.getDoc()).defineSimulBooleanOptions(this);
             _popupMenuOptions.pack();
